SleepLayout has four constructors, but only the one that takes an `ArithmeticCallback` gives it a check dialog. A layout inflated from XML, or built with a plain context, crashes with a NullPointerException when the lock is tapped or `startSleep` runs. Setting the public `callback` field afterwards does not help, because nothing reads it. Such layouts should work once a callback has been provided. If none has been provided, the failure should say so clearly.

Today the two-argument constructor calls `this(context)` and then builds `controller` from the callback it was given. The other three constructors only inflate, bind and start the GIF, so `controller` stays null for them. Both `startSleep` and the `@OnClick` handler call `controller.showResult(0,false)` directly. A layout placed in an XML file therefore inflates fine, plays its GIF, and then throws a NullPointerException on the first tap. The public `callback` field looks like the way to wire such a layout up, but no code ever assigns or reads it, so a caller who sets it gains nothing.

My fix is to route both entry points through one private method. If `controller` is null, that method builds the `ArithmeticVerifyDialog` from `context` and `callback` on first use. Then it calls `showResult(0,false)` exactly as before. The two-argument constructor also stores its callback in the field, so the field tells the truth about how the layout was set up. I considered building the dialog eagerly in `initView`, but the XML constructors cannot have a callback at that point. Building it lazily is the only way to honour a callback set after inflation. If no callback exists when the dialog is needed, I throw an IllegalStateException that names the missing callback, instead of the bare NPE. Silently doing nothing would leave a lock screen that never unlocks, which is worse than a clear failure.

The callers in the activities all use the two-argument constructor, so their `controller` is non-null from the start. For them the helper skips the creation branch and shows the same result. `startGif`, `stopAnimation` and the binding class are untouched. In `onClick` the sound effect still plays before the dialog is asked to show its result, so the order stays the same. The file's header comment and the javadoc on `controller` both say the dialog comes only from the callback constructor. Both become false and need rewording.

Two examples. First, a layout made with `new SleepLayout(context, attrs)` whose `callback` is assigned later, then tapped. Today the sound plays and then `controller.showResult` throws a NullPointerException. With the fix, the dialog is created once from that callback and `showResult(0,false)` runs; a second tap reuses the same dialog. Second, the same layout tapped with no callback. Today it throws a NullPointerException. With the fix it throws IllegalStateException with a message that points at the missing callback.

A test should pin down three things. With the two-argument constructor, `controller` is the same instance before and after `startSleep`. With the one-argument constructor plus an assigned callback, `controller` becomes non-null after the first `startSleep` and does not change on the second. With neither, `startSleep` throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Builds a full-size lock overlay: it inflates its layout into itself, has ButterKnife fill in the
  * lock image and the GIF view, and starts the GIF from the drawable that the layout already sets.
  * Tapping the lock plays a sound effect and, like startSleep, asks the arithmetic check dialog to
- * show its result, so controller must be set through the two-argument constructor before either of
- * them runs.
+ * show its result. The dialog comes from the two-argument constructor, or is created on first use
+ * from callback when the layout was built another way, for example from XML.
  */
 package com.tellalia.txb.erge.view.widget;
 
@@ -28,8 +28,8 @@
 //锁屏布局
 public class SleepLayout extends FrameLayout {
     /**
-     * Created only by the constructor that takes a callback; the other three constructors leave it
-     * null.
+     * Created by the constructor that takes a callback; the other three constructors leave it null
+     * until the dialog is first needed, when it is built from callback.
      */
     public ArithmeticVerifyDialog controller;
     @BindView(R.id.lock)
@@ -40,6 +40,7 @@
     public ArithmeticVerifyDialog.ArithmeticCallback callback;
     public SleepLayout(Context context, ArithmeticVerifyDialog.ArithmeticCallback callback) {
         this(context);
+        this.callback = callback;
         controller = new ArithmeticVerifyDialog(context,callback);
     }
 
@@ -82,6 +83,18 @@
 
 
     public void startSleep() {
+        showVerifyDialog();
+    }
+
+    private void showVerifyDialog() {
+        if (controller == null) {
+            // Layouts not built with a callback get their dialog here, once callback has been set.
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "SleepLayout needs an ArithmeticCallback before showing the check dialog");
+            }
+            controller = new ArithmeticVerifyDialog(context, callback);
+        }
         controller.showResult(0,false);
     }
 
@@ -111,7 +124,7 @@
     @OnClick(R.id.lock)
     public void onClick(View view) {
         TxbHelper.getInstance().playSoundEffects(context, false);
-        controller.showResult(0,false);
+        showVerifyDialog();
     }
 
 }
